Outgoing daemon frames are only well-formed when the address text happens to be exactly 40 bytes long. The size field and the daemon both treat the address as a fixed 40-byte field, and the parser here reads it that way. Yet the serializer writes whatever the address text is. A shorter address gives a frame whose declared size disagrees with its contents and whose later fields land in the wrong place. A longer one fails with a buffer overflow partway through. Short addresses should be zero-padded to the fixed width, and padding should be stripped when frames are read back. An address too long for the field should be refused up front with an IllegalArgumentException that says why.

The frame layout is fixed everywhere except in one spot. Every factory method sets sz_of_data to 53 plus the payload length. The comment in topologyPacket spells out 53 as one command byte, forty address bytes, eight ttl bytes and four size bytes. parseFromDaemonBuffer reads exactly 40 bytes for the address, once for the outer frame and once for the inner frame. toBuffer allocates 8 plus sz_of_data bytes and then writes addr.toString().getBytes() as it is, so only that call disagrees with the fixed 40.

Take an address whose text is "10.0.0.1:5000" (13 bytes) and a 3-byte payload. sz_of_data is 56, so toBuffer allocates 64 bytes. It writes 8 + 1 + 13 + 8 + 4 + 3 = 37 bytes, and flip sets the limit to 37. The frame still says 56 bytes follow the size field, but only 29 do. The reader takes 40 bytes as the address. That swallows the real address, the ttl, the payload size and the payload, and then 12 more bytes beyond what was sent. With text longer than 40 bytes the opposite happens: the puts run past the allocated capacity and a BufferOverflowException comes out of the address, ttl, payload-size or payload write. That message says nothing about the address.

What I want is for the serializer to honour the width the rest of the code already assumes. The address text goes out followed by zero bytes up to 40. Text longer than the field is refused before anything is written. On the read side, the 40 characters are collected as today, and trailing NUL characters are dropped before the string reaches ResillientSocketAddress.parse. A padded address then comes back as the same text that went out. With the same example, the new toBuffer writes 8 + 1 + 40 + 8 + 4 + 3 = 64 bytes, which equals 8 + sz_of_data. The parser returns "10.0.0.1:5000" without the 27 NULs.

For a 40-byte address nothing changes on the wire. No padding is added and no bytes are dropped when reading, so frames that work today stay byte-for-byte identical. That matters because the daemon side and any addresses already in use rely on that layout. The protocol is not changing here. Only the one writer that broke it is being fixed.

I considered truncating overlong addresses to 40 bytes so toBuffer never throws. A truncated GUID or host:port string names a different endpoint, though, and the daemon would deliver to it silently. Refusing with an IllegalArgumentException that states the byte count and the field width is the honest outcome. It replaces a BufferOverflowException that already made such packets unusable, so no caller that works today loses anything. The check happens before the address bytes are put, so no half-written field is involved.

The null address case needs care. toBuffer writes no address bytes at all when addr is null, and TerminatePacketForResDaemonPacket probably builds frames that rely on that, possibly with its own sz_of_data. Padding a null address to 40 zero bytes could overflow such a frame. So the if(addr!=null) guard stays, and only a present address goes through the padding helper. I will update the comment above it so it no longer claims the caller must supply a fixed length.

I will put the width into a single static final constant next to the logger. Both helpers and the comments refer to it, so the writer and the two reads cannot drift apart again. I am not touching the literal 53 in the factory methods. It already matches, it is explained by its own comment, and reworking it is not needed to fix the frame.

The reading code is currently duplicated: the outer and the inner address are each read with their own StringBuilder loop. I will replace both with one helper that reads the field from the given buffer and strips trailing zeros. inner_ip_str stays as a variable fed by the helper, even though the result is still built from the outer ip_str as before. I will keep the (char) cast per byte exactly as it is, so any non-ASCII byte decodes the same way it does now. Only trailing '\0' characters are trimmed. A NUL in the middle of the field is left in place, as it would be today.

The header comment at the top describes the frame as containing "the address text", and the parse comment says the address is read as exactly 40 bytes. Both need to mention the zero padding so they describe the new behaviour accurately. The comments about sz_of_data, little-endian order and payload flipping stay true and stay as they are.

A test should round-trip a short address through toBuffer and parseFromDaemonBuffer and get the same address text back. It should check that the buffer's limit equals 8 plus the declared size, which is 64 for the example above. It should confirm that a 40-character address serializes exactly as before. It should expect an IllegalArgumentException from toBuffer for a 41-byte address. The existing test comparing data.getAddr().toString() with SENDER should keep passing unchanged, since a full-width address is neither padded nor trimmed.

@@ -1,7 +1,8 @@
 /*
  * Builds, serializes and parses the framed packets exchanged with the daemon. A frame is an 8-byte
- * little-endian size, one command byte, the address text, an 8-byte ttl, a 4-byte payload size and
- * the payload. The size counts everything after itself. The factory methods copy a string or
+ * little-endian size, one command byte, the address text zero-padded to 40 bytes, an 8-byte ttl,
+ * a 4-byte payload size and the payload. The size counts everything after itself. The factory
+ * methods copy a string or
  * buffer into a payload and set sz_of_data to 53 plus its length, and toBuffer writes the frame.
  * parseFromDaemonBuffer reads a frame back and, for any command other than 't', unwraps the inner
  * frame carried in the payload.
@@ -17,6 +18,8 @@
 public class ResillientDaemonPacket {
 
 	static Logger logger = Logger.getLogger(ResillientDaemonPacket.class);
+	// Width of the address field on the wire; shorter address text is padded with zero bytes.
+	static final int ADDR_FIELD_LEN = 40;
 	private Type type;
 	private long sz_of_data;
 	private char cmd;
@@ -72,9 +75,10 @@
 		buf.putLong(sz_of_data);
 		buf.put((byte) cmd);
 
-		// ip address or guid: must be string presentation or fixed length, and allocate for that
+		// ip address or guid as text, padded to the fixed ADDR_FIELD_LEN bytes the size fields
+		// assume; a null address still writes no field at all
 		if(addr!=null)
-			buf.put(addr.toString().getBytes());
+			writeAddress(buf, addr);
 
 		buf.putLong(ttl);
 		buf.putInt(sz_of_payload);
@@ -147,12 +151,9 @@
 
 		char command = (char) buf.get();
 
-		StringBuilder bd = new StringBuilder();
-		// The address is read as exactly 40 bytes, one char per byte.
-		for (int i = 0; i < 40; i++) {
-			bd.append((char) buf.get());
-		}
-		String ip_str = bd.toString();
+		// The address field is read as exactly ADDR_FIELD_LEN bytes, one char per byte, with the
+		// zero padding stripped.
+		String ip_str = readAddress(buf);
 
 		long ttl = buf.getLong();
 
@@ -183,11 +184,7 @@
 
 			command = (char) payload.get();
 
-			StringBuilder innerBd = new StringBuilder();
-			for (int i = 0; i < 40; i++) {
-				innerBd.append((char) payload.get());
-			}
-			String inner_ip_str = innerBd.toString();
+			String inner_ip_str = readAddress(payload);
 
 			ttl = payload.getLong();
 
@@ -213,6 +210,39 @@
 		return pkt;
 	}
 
+	/*
+	 * Writes the address into its fixed-width field: the text bytes followed by zero bytes up to
+	 * ADDR_FIELD_LEN. Text longer than the field is rejected rather than cut, since a cut address
+	 * would name a different endpoint.
+	 */
+	private static void writeAddress(ByteBuffer buf, ResillientSocketAddress addr) {
+		byte[] text = addr.toString().getBytes();
+		if (text.length > ADDR_FIELD_LEN) {
+			throw new IllegalArgumentException("address is " + text.length
+					+ " bytes, the field holds " + ADDR_FIELD_LEN);
+		}
+		buf.put(text);
+		for (int i = text.length; i < ADDR_FIELD_LEN; i++) {
+			buf.put((byte) 0);
+		}
+	}
+
+	/*
+	 * Reads a fixed-width address field, one char per byte, and drops the trailing zero bytes
+	 * that pad short addresses.
+	 */
+	private static String readAddress(ByteBuffer buf) {
+		StringBuilder bd = new StringBuilder();
+		for (int i = 0; i < ADDR_FIELD_LEN; i++) {
+			bd.append((char) buf.get());
+		}
+		int end = bd.length();
+		while (end > 0 && bd.charAt(end - 1) == '\0') {
+			end--;
+		}
+		return bd.substring(0, end);
+	}
+
 	public ResillientSocketAddress getAddr() {
 		return addr;
 	}
